On the discount product list, a load-more pull made while a page is still loading asks for the same page again, and the paging then skips a page, so some products never appear. Every page should be fetched in order, even when the user pulls early.

pageIndex is the page to request next, and by its comment it only moves in setData, once a non-empty page has arrived. Between sending a request and getting its answer it still names the page already on its way. requestProducts has no check for that: each call opens the progress dialog and goes on to ask again. dispatchNetResponse receives a code, a tag, a message and an object, none of which says which page was answered, so two answers for one page count as two pages.

Suppose pageIndex is 0 and requestProducts runs twice before anything returns. Both requests are for page 0. The first non-empty answer moves pageIndex to 1 and the second moves it to 2, so the next pull asks for page 2 and page 1 is never fetched. With the change, the second call returns at once, the single answer moves pageIndex to 1, and the next pull asks for page 1. When pulls do not overlap, pages follow 0, 1, 2 as they do today.

I want a flag that is set when a request starts and cleared when its answer arrives, with the check inside requestProducts so that every caller is covered. Advancing pageIndex at send time would also separate the two requests, but a failed page would then be skipped unless the index were rolled back, and page 0 could no longer be recognised when its answer comes. Relying on the progress dialog to block touches is weak, since it can probably be dismissed while the request is still running.

The flag has to be cleared for every response code, not just "500", or one network failure would stop the list from loading again. Clearing it beside cancelProgressDialog, before the code is examined, does that. It relies on each request getting an answer, as the dialog already does. An ignored pull leaves the load-more footer to the pending answer, which probably resets it in all branches; that is worth checking. A test should call for a page twice before answering and expect one request, then expect page 1 next, and also expect a retry to go out after a "-1" answer.

@@ -49,9 +49,15 @@
 
     /**
      * Zero-based page to request next; it starts at 0 by field default and is incremented in
-     * setData only after a non-empty page.
+     * setData only after a non-empty page. A response does not say which page it carries, so only
+     * one request may be under way for this page at a time.
      */
     public int pageIndex;
+
+    /**
+     * True from the moment a page is requested until its response arrives, whatever its code.
+     */
+    private boolean isPageLoading;
 
     /**
      * Product type from the "type" intent extra, passed unchanged with every request.
@@ -65,6 +71,13 @@
      * 请求商品数据
      */
     private void requestProducts() {
+        // pageIndex still names the page on its way, so a second request would fetch that page
+        // again and its response would advance pageIndex past a page that was never loaded.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+
         // The dialog is dismissed in dispatchNetResponse once the matching response arrives,
         // whatever its code.
         showProgressDialog();
@@ -196,6 +209,8 @@
         // Only responses tagged 622627 belong to this screen's request; any other tag is ignored.
         if (what == 622627) {
             cancelProgressDialog();
+            // Cleared for every code, so a failed page can be requested again.
+            isPageLoading = false;
             // Code "500" is the path that treats returnObj as the product list and merges it.
             if ("500".equals(rspCode)) {
                 List dataList = (List) returnObj;
